Following links inside a section feels broken. A link on the section page is handed off to whatever app the system picks, usually an external browser, so the reader leaves the app. There is no page history inside the screen either, so back always closes the section and does not return to the previous page. Rotating the device reloads the starting page. Web links should open inside the section's own view, and other links such as mail or phone should go to a suitable app. Back should step through the visited pages before leaving, and that history should survive the screen being recreated.

The section screen sets up its WebView in onCreate with just two calls. It loads Three.URL and turns on built-in zoom. No WebViewClient is ever installed. With no client, the platform treats every navigation the page starts as a request for the host to handle. In practice, tapping any link in the section content fires an intent, and the reader is taken to an external browser. The only page ever shown in the app is the starting one, so the content cannot link between its own pages in a usable way.

Back handling matches that. onBackPressed calls super.onBackPressed() and then overrides the transition with the top/bottom slide animations, and it never asks the WebView anything. Once pages can open inside the WebView, the current back handling would be a problem. A reader who follows two links and presses back would lose the whole screen instead of returning one page. The third gap is recreation. onCreate loads Three.URL on every run, and nothing saves the WebView's back/forward list, so after a rotation the reader lands on the first page again.

All three come from the same missing piece: the screen does not treat the WebView as something the reader navigates. I want to address them together, because fixing only one leaves the others looking worse. I plan to install a WebViewClient, check canGoBack before finishing, and save and restore WebView state through the activity's instance-state bundle.

For the client, the simplest choice is a plain new WebViewClient(), which keeps every URL in the view. That would break links like mailto: or tel:, because the WebView can't load them and shows an error page. I override shouldOverrideUrlLoading(WebView, String) instead. It returns false, so the WebView loads the URL itself, when the scheme is http, https, file, about or data, and also when there is no scheme. I include file on purpose, because Three.URL may well point at local content, and pages that link to each other that way must stay inside the view. Any other scheme goes to startActivity with ACTION_VIEW on the parsed Uri, and the method returns true. If no app handles it, I catch ActivityNotFoundException and log it under the same "DDD" tag the ad callbacks use, rather than crashing. I use the String overload because it exists on every API level. On newer levels, the default request-based overload forwards to it, so I don't need a version check. The method is not called for the app's own loadUrl, so the first load of Three.URL is unaffected.

For back, I put a guard at the top of onBackPressed. If web is non-null and web.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the existing super call and overridePendingTransition, so leaving the screen looks exactly as it does today. The null check matters only if back arrives before onCreate has assigned web, but it costs nothing. The existing test calls onBackPressed on a freshly created screen. There the WebView has no history, so canGoBack is false and the call still finishes the activity as before.

For recreation, I add onSaveInstanceState. It calls super first and then web.saveState(outState) when web is set. In onCreate, the unconditional loadUrl becomes a conditional one. If savedInstanceState is null, or web.restoreState(savedInstanceState) returns null because the bundle holds no WebView history, the screen loads Three.URL as now. Otherwise the restored list already puts the reader on the page they were reading. The alternative would be to declare configChanges in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it isn't a change to this class, so saving state is the better fit. The interstitial and native-ad logic earlier in onCreate stays as it is.

Here is an example. Suppose the section page links to a second page with an http link and also has a mailto: link. Today, tapping the http link opens an external browser and the app goes to the background. Pressing back inside the section closes it with the slide animation. With the change, tapping the http link loads the second page in the same WebView. The first back press returns to the section page, and the second closes the screen with the same animation. Tapping the mailto: link today also goes to whatever the system resolves. With the change it still goes to a mail app through ACTION_VIEW. On a device with no mail app, it logs "no app for link : " followed by the link and the reader stays put, instead of the WebView showing an error page.

Second example: the reader has followed one link and rotates the device. Today, onCreate runs again and loads Three.URL, so they are back on the first page with no history. With the change, the saved bundle has the two-entry history, restoreState brings it back, loadUrl is skipped, and back still returns to the first page.

The header comment says only that the WebView loads Three.URL with zoom on, so I extend it to describe the in-view links, the external hand-off, back stepping through pages, and history surviving recreation. The new code needs four imports: WebViewClient, Intent, Uri and ActivityNotFoundException. A test should cover several cases. Back with no history finishes the activity. Back after loading a second page stays open and goes back. An http URL passed to the client returns false and a mailto: URL returns true. Recreating with a saved bundle does not reload Three.URL.

@@ -1,7 +1,10 @@
 /*
  * Shows one section's web content. The sec_pos intent extra picks the entry in Section.list()
  * whose title goes in the toolbar, and the WebView loads the address held in Three.URL with
- * built-in zoom on. On entry it shows the shared interstitial if MyApplication has one ready, and
+ * built-in zoom on. Web links followed from the page open in that same WebView, links with other
+ * schemes go to an app that handles them, back steps through the visited pages before leaving, and
+ * the history survives the activity being recreated. On entry it shows the shared interstitial if
+ * MyApplication has one ready, and
  * otherwise asks for one to be loaded. A progress dialog covers the screen while a native ad is
  * requested into the smaller ad layout. The ad is filled by populateNativeAdView, either listener
  * callback closes the dialog, and onDestroy releases the ad.
@@ -10,12 +13,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -159,6 +166,12 @@
     }
 
     public void onBackPressed() {
+        // A link followed inside the section is stepped back first; only when the WebView has no
+        // earlier page does back leave the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         // super finishes the screen first; the override then replaces the default transition with
         // the two animations named here.
         super.onBackPressed();
@@ -220,13 +233,45 @@
         intPos = intposition;
         sections = Section.list();
         web = findViewById(R.id.web);
-        web.loadUrl(Three.URL);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages stay in this WebView; schemes it cannot show, such as mailto: or tel:, go
+                // to whatever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("DDD", "no app for link : " + url);
+                }
+                return true;
+            }
+        });
+        // A recreated activity gets back the pages it had visited; a fresh one, or one whose saved
+        // state holds no WebView history, starts from Three.URL.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(Three.URL);
+        }
         // Built-in zoom lets the reader pinch to zoom the loaded page.
         web.getSettings().setBuiltInZoomControls(true);
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can step back as before.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
